Every member of `-DeprecatedOkio`, and its init block, spells out its full "Shaking error" message twice: once for the log and once for the exception. Only the method signature differs between members, so a typo in one copy would make the log and the exception disagree without anyone noticing. Please remove this repetition so that the text logged and the text thrown cannot drift apart, and each member states only what is specific to it. The public signatures, the "[R8]" tag, the exact message texts, the RuntimeException type and the log-then-throw order must stay the same. One extra stack frame in the trace is acceptable.

Each body in this object does the same two things. It calls android.util.Log.e with the tag "[R8]" and a message, then throws a RuntimeException built from the same message. The init block does this, and so do `appendingSink`, `blackhole`, both `buffer` overloads, and all the `sink` and `source` overloads. That makes thirteen log-and-throw pairs and twenty-six string literals, and each pair has to match character for character.

The only part that carries information is the signature at the end of each message. Everything before it, "Shaking error: Missing method in okio.-DeprecatedOkio: ", is identical everywhere. The overloads make this awkward to read, because the difference between `sink(java.io.File)` and `sink(java.net.Socket)` sits at the far end of two long lines. If one literal of a pair is mistyped, the code still compiles, and the log then names a different method from the exception.

I want one private function in the object that takes the signature, builds the message once, logs it and throws it. I call it `missingMethod`. Because the message is held in a single local value, the logged text and the thrown text are equal by construction. Each member then passes only its own signature, which is the part a reader needs to check against the declaration directly above it.

The return type has to be `Nothing`. Members such as `blackhole` declare `Sink` and have block bodies without a return statement, which compiles today because the body ends in a throw. If the helper returned `Unit`, every member would need an extra throw or return after the call. With `Nothing`, the compiler knows that control does not continue past the call, so a body consisting of that one call is valid for `Sink`, `Source`, `BufferedSink` and `BufferedSource` alike.

One alternative is a helper that only returns the RuntimeException, with `throw` left in each member. That keeps the throw visible at each site, but the logging would then be a side effect of building an exception, which is an odd thing to hide. Another is to put just the common prefix in a constant. That shortens the literals but still leaves two copies of every signature, and the signature is where a mismatch would do harm. Having the helper do both steps removes the whole pair.

The init block needs some care, since it runs while the object is still being initialised. Kotlin assigns the object's instance before it runs the init code, and the helper reads no property of the object, only its parameter. Calling it from init is therefore safe, and the exception still leaves the static initialiser. The first caller still gets ExceptionInInitializerError with the RuntimeException as its cause, and later accesses still fail with NoClassDefFoundError, as the comment on init says.

That same comment also says that no member body below init is reached. If I put the helper at the end of the object, the sentence would become false, because init itself would run a body further down. I therefore place the helper above init, where the comment stays accurate as written. The other comments also hold: `appendingSink` still logs under "[R8]" before throwing, and the message for `source(path, options)` still spells the vararg as OpenOption[].

As an example, take the body of `blackhole`. Under the present lines it logs "Shaking error: Missing method in okio.-DeprecatedOkio: okio.Sink blackhole()" and throws a RuntimeException with that text. Under the new lines it passes "okio.Sink blackhole()" to the helper, which puts the prefix in front and gives the same string for both uses. For init the argument is "void <clinit>()", and the result is again the present text, "Shaking error: Missing method in okio.-DeprecatedOkio: void <clinit>()". None of the signatures contains a dollar sign, so string templates have nothing to misread in them.

Two small differences remain. The stack trace of the RuntimeException gains one frame, because the helper is now on top and the member or static initialiser comes directly beneath it. The text is also assembled at run time instead of being a ready literal, which costs nothing worth measuring on a path that always ends in an exception. Searching the source for a complete message still works, since the comment above the object lists the messages in full.

A test can only reach the init path through normal use, because init always throws first. It should touch the object with a fake log in place and check that the cause is a RuntimeException with the exact `void <clinit>()` message, that exactly one entry was logged under "[R8]" with the same text, and that a second access fails with NoClassDefFoundError. Initialisation happens once per class loader, so these checks belong in one test or in separate loaders. The other signatures are best compared by eye with their declarations, which is much easier once each one appears only once in its body.

@@ -25,13 +25,25 @@
  */
 public object `-DeprecatedOkio` {
   /**
+   * Shared by init and every member. The signature is the JVM one, return type first, and the
+   * logged and thrown texts are always the same string.
+   *
+   * Declared above init because init calls it while the object is still being initialised; it
+   * must not read any state of this object.
+   */
+  private fun missingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in okio.-DeprecatedOkio: $signature"
+    android.util.Log.e("[R8]", message)
+    throw RuntimeException(message)
+  }
+
+  /**
    * Runs once, on first use of this object. That caller gets the exception wrapped in
    * ExceptionInInitializerError, and every later access fails with NoClassDefFoundError, so no
    * member body below is reached.
    */
   init {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.-DeprecatedOkio: void <clinit>()")
-    throw RuntimeException("Shaking error: Missing method in okio.-DeprecatedOkio: void <clinit>()")
+    missingMethod("void <clinit>()")
   }
 
   /**
@@ -39,16 +51,14 @@
    * catches the RuntimeException.
    */
   public fun appendingSink(file: File): Sink {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.-DeprecatedOkio: okio.Sink appendingSink(java.io.File)")
-    throw RuntimeException("Shaking error: Missing method in okio.-DeprecatedOkio: okio.Sink appendingSink(java.io.File)")
+    missingMethod("okio.Sink appendingSink(java.io.File)")
   }
 
   /**
    * Never returns a Sink; every call ends in the RuntimeException after the log line.
    */
   public fun blackhole(): Sink {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.-DeprecatedOkio: okio.Sink blackhole()")
-    throw RuntimeException("Shaking error: Missing method in okio.-DeprecatedOkio: okio.Sink blackhole()")
+    missingMethod("okio.Sink blackhole()")
   }
 
   /**
@@ -56,26 +66,22 @@
    * apart in the log.
    */
   public fun buffer(sink: Sink): BufferedSink {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.-DeprecatedOkio: okio.BufferedSink buffer(okio.Sink)")
-    throw RuntimeException("Shaking error: Missing method in okio.-DeprecatedOkio: okio.BufferedSink buffer(okio.Sink)")
+    missingMethod("okio.BufferedSink buffer(okio.Sink)")
   }
 
   public fun buffer(source: Source): BufferedSource {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.-DeprecatedOkio: okio.BufferedSource buffer(okio.Source)")
-    throw RuntimeException("Shaking error: Missing method in okio.-DeprecatedOkio: okio.BufferedSource buffer(okio.Source)")
+    missingMethod("okio.BufferedSource buffer(okio.Source)")
   }
 
   /**
    * The file is never opened, so no handle is left to close when this throws.
    */
   public fun sink(file: File): Sink {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.-DeprecatedOkio: okio.Sink sink(java.io.File)")
-    throw RuntimeException("Shaking error: Missing method in okio.-DeprecatedOkio: okio.Sink sink(java.io.File)")
+    missingMethod("okio.Sink sink(java.io.File)")
   }
 
   public fun sink(stream: OutputStream): Sink {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.-DeprecatedOkio: okio.Sink sink(java.io.OutputStream)")
-    throw RuntimeException("Shaking error: Missing method in okio.-DeprecatedOkio: okio.Sink sink(java.io.OutputStream)")
+    missingMethod("okio.Sink sink(java.io.OutputStream)")
   }
 
   /**
@@ -83,34 +89,29 @@
    * closed.
    */
   public fun sink(socket: Socket): Sink {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.-DeprecatedOkio: okio.Sink sink(java.net.Socket)")
-    throw RuntimeException("Shaking error: Missing method in okio.-DeprecatedOkio: okio.Sink sink(java.net.Socket)")
+    missingMethod("okio.Sink sink(java.net.Socket)")
   }
 
   /**
    * The options array, empty or not, is never read.
    */
   public fun sink(path: Path, vararg options: OpenOption): Sink {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.-DeprecatedOkio: okio.Sink sink(java.nio.file.Path,java.nio.file.OpenOption[])")
-    throw RuntimeException("Shaking error: Missing method in okio.-DeprecatedOkio: okio.Sink sink(java.nio.file.Path,java.nio.file.OpenOption[])")
+    missingMethod("okio.Sink sink(java.nio.file.Path,java.nio.file.OpenOption[])")
   }
 
   public fun source(file: File): Source {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.-DeprecatedOkio: okio.Source source(java.io.File)")
-    throw RuntimeException("Shaking error: Missing method in okio.-DeprecatedOkio: okio.Source source(java.io.File)")
+    missingMethod("okio.Source source(java.io.File)")
   }
 
   /**
    * The stream is left open; the caller still owns it after the exception.
    */
   public fun source(stream: InputStream): Source {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.-DeprecatedOkio: okio.Source source(java.io.InputStream)")
-    throw RuntimeException("Shaking error: Missing method in okio.-DeprecatedOkio: okio.Source source(java.io.InputStream)")
+    missingMethod("okio.Source source(java.io.InputStream)")
   }
 
   public fun source(socket: Socket): Source {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.-DeprecatedOkio: okio.Source source(java.net.Socket)")
-    throw RuntimeException("Shaking error: Missing method in okio.-DeprecatedOkio: okio.Source source(java.net.Socket)")
+    missingMethod("okio.Source source(java.net.Socket)")
   }
 
   /**
@@ -118,7 +119,6 @@
    * the JVM signature.
    */
   public fun source(path: Path, vararg options: OpenOption): Source {
-    android.util.Log.e("[R8]", "Shaking error: Missing method in okio.-DeprecatedOkio: okio.Source source(java.nio.file.Path,java.nio.file.OpenOption[])")
-    throw RuntimeException("Shaking error: Missing method in okio.-DeprecatedOkio: okio.Source source(java.nio.file.Path,java.nio.file.OpenOption[])")
+    missingMethod("okio.Source source(java.nio.file.Path,java.nio.file.OpenOption[])")
   }
 }
